When a bound value or an updated result-set value holds text, the date and time getters only understand the JDBC forms. Text in DB2's own forms fails: yyyy-mm-dd-hh.mm.ss.ffffff as a timestamp, or hh.mm.ss as a time. This class writes those forms and the server returns them. Reading the date or time part of timestamp text fails too, and so does reading a bare date as a timestamp. Text in any of these shapes should read back. Text that is no date or time at all should fail with an SQLException for an invalid datetime format, not an IllegalArgumentException.

The last three getters, getDate, getTime and getTimestamp, share one shape. A null value or a value of the exact type is returned as it is. Any other java.util.Date is rewrapped from its millisecond time. Everything else goes to getString().trim() and then to Date.valueOf, Time.valueOf or Timestamp.valueOf. Those three parsers accept only the JDBC escape forms: yyyy-[m]m-[d]d, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f...].

The same class writes dates in another way. formatDateTime builds yyyy-mm-dd, hh.mm.ss and yyyy-mm-dd-hh.mm.ss.ffffff, and its comment calls these the DB2 forms the server also returns. So a text value in exactly the shape this driver sends cannot be read back through its own getters.

Take the timestamp text "2020-01-02-12.30.00.000000". Timestamp.valueOf looks for a space between date and time, finds none, and throws IllegalArgumentException. The time text "12.30.00" has no colon, so Time.valueOf throws as well. Timestamp text read with getDate also fails, because Date.valueOf takes everything after the second dash as the day and rejects it for length. A bare date "2020-01-02" read with getTimestamp fails for lack of a time part.

Updatable result sets keep their values here and read them back through these getters. The getters are called the same way when a column value is read through its holder. So a CHAR column holding server-formatted timestamp text, or a string given to an update method, breaks getTimestamp for no good reason.

The exception is a second problem. Every getter declares SQLException, but bad text escapes as an unchecked IllegalArgumentException from the valueOf parsers. A JDBC caller that catches SQLException around a getter does not expect that. I want unreadable text to come out as an SQLException with SQLState 22007, the standard class for an invalid datetime format. The constructor taking a reason and a state has been in java.sql for a very long time, which suits the older idioms of this file, such as StringBuffer and BigDecimal.ROUND_HALF_UP.

I could write a parser for the DB2 forms that builds the values field by field through a Calendar, much as formatDateTime takes them apart. That would duplicate the range checks and fraction handling the JDK parsers already do well, and it would behave differently from them on the JDBC forms that work today. Instead I normalise the text into the JDBC form and hand it to the same valueOf call as now. Text that already parses is either returned untouched or rebuilt character for character, so those results cannot change.

For this I add three small static helpers next to formatDateTime, which is the counterpart they mirror. toJdbcDate cuts timestamp text down to its first ten characters, but only when those characters have dashes at positions 4 and 7 and the next character is a space or a dash. toJdbcTime first drops such a date part. It then rewrites text whose characters at 2 and 5 are a colon or a dot, and which ends at 8 or goes on with a dot, into hh:mm:ss, dropping any fraction since a Time has none. toJdbcTimestamp turns a lone ten-character date into midnight. Given a date, a space or dash separator, and time separators at 13 and 16, it rebuilds the text with a space and colons and keeps the fraction after its dot. Two tiny predicates, isDateAt and isTimeSeparator, keep those conditions readable.

Fractions need one more rule. Timestamp.valueOf allows at most nine fraction digits, while DB2 can deliver timestamps with up to twelve. When the rebuilt text is longer than 29 characters and has its dot at position 19, I cut it to 29. That keeps nanosecond precision and drops the picoseconds, which a Timestamp cannot hold anyway. Shorter fractions such as the six digits DB2 writes by default pass through unchanged.

I keep the conditions deliberately narrow. Only text with separators exactly at the fixed DB2 positions is rewritten. Anything else, such as "2020-1-2" or "1:2:3", which the JDK parsers accept with single-digit fields, reaches valueOf as it is. No input that works now takes a different path.

Here is how the examples come out with the new lines. "2020-01-02-12.30.00.000000" through getTimestamp becomes "2020-01-02 12:30:00.000000", which gives 12:30 on 2 January 2020 with zero nanoseconds. The same text through getDate becomes "2020-01-02", and through getTime it becomes "12:30:00". "12.30.00" through getTime becomes "12:30:00". "2020-01-02" through getTimestamp becomes "2020-01-02 00:00:00". The JDBC text "2020-01-02 12:30:00.5" is rebuilt identically and still gives half a second.

Garbage such as "tomorrow" is not rewritten. valueOf still throws IllegalArgumentException, but the getter now catches it and throws SQLException with the message "Cannot read 'tomorrow' as a TIMESTAMP" and state 22007, naming DATE or TIME in the sibling getters. This is the one result a caller can notice beyond the newly accepted text, and the task asks for it. The value is known to be non-null at that point, so getString gives real text and the message can quote it.

The getters still ignore the calendar field. A Calendar given with a bound value affects only how formatDateTime writes it, and reading with a calendar is a separate matter I leave alone. getString and formatDateTime still behave as before. I add three sentences to the class comment and a clause to the comment of formatDateTime, saying that the getters read text back in either form.

A test should pin down each conversion above. It should cover DB2 and JDBC timestamp text through all three getters, DB2 and JDBC time text, and a bare date through getTimestamp. It should check a twelve-digit fraction, which must give the first nine digits as nanoseconds, and the single-digit JDBC forms, which must still parse. Finally it should check that unreadable text throws SQLException with state 22007 and not IllegalArgumentException.

@@ -27,6 +27,11 @@
  * 4 and 8 bytes, DECIMAL packed with getPrecision() digits, character data in the parameter's
  * CCSID, DATE, TIME and TIMESTAMP as the character strings yyyy-mm-dd, hh.mm.ss and
  * yyyy-mm-dd-hh.mm.ss.ffffff. LOB data is sent apart as EXTDTA (sendLobData).
+ *
+ * getDate(), getTime() and getTimestamp() read a text value back in either the JDBC forms
+ * (yyyy-mm-dd, hh:mm:ss, yyyy-mm-dd hh:mm:ss.fffffffff) or these DB2 forms. Timestamp text also
+ * reads as a date or a time, and a date alone as a timestamp at midnight. Text that is no date or
+ * time gives an SQLException with SQLState 22007.
  */
 class Db2Parameter {
 
@@ -383,8 +388,8 @@
 
     /**
      * DATE as yyyy-mm-dd, TIME as hh.mm.ss, TIMESTAMP as yyyy-mm-dd-hh.mm.ss.ffffff, the DB2 forms
-     * the server also returns. The fields are taken in the given calendar's time zone, or in the
-     * default one. A text value is sent as it is.
+     * the server also returns and the date and time getters read back. The fields are taken in the
+     * given calendar's time zone, or in the default one. A text value is sent as it is.
      */
     private String formatDateTime() throws SQLException {
         if (!(value instanceof java.util.Date))
@@ -409,6 +414,55 @@
         }
     }
 
+    /**
+     * Date text in the form Date.valueOf reads: the text as it is, or the date part of timestamp
+     * text in the JDBC form (yyyy-mm-dd hh:mm:ss) or the DB2 form (yyyy-mm-dd-hh.mm.ss).
+     */
+    private static String toJdbcDate(String s) {
+        if (s.length() > 10 && isDateAt(s) && (s.charAt(10) == ' ' || s.charAt(10) == '-'))
+            return s.substring(0, 10);
+        return s;
+    }
+
+    /**
+     * Time text in the form Time.valueOf reads: hh:mm:ss from hh:mm:ss or the DB2 form hh.mm.ss,
+     * alone or as the time part of timestamp text. A fraction of a second is dropped.
+     */
+    private static String toJdbcTime(String s) {
+        if (s.length() > 10 && isDateAt(s) && (s.charAt(10) == ' ' || s.charAt(10) == '-'))
+            s = s.substring(11);
+        if (s.length() >= 8 && isTimeSeparator(s.charAt(2)) && isTimeSeparator(s.charAt(5))
+                && (s.length() == 8 || s.charAt(8) == '.'))
+            return s.substring(0, 2) + ":" + s.substring(3, 5) + ":" + s.substring(6, 8);
+        return s;
+    }
+
+    /**
+     * Timestamp text in the form Timestamp.valueOf reads (yyyy-mm-dd hh:mm:ss.fffffffff) from the
+     * JDBC form, the DB2 form yyyy-mm-dd-hh.mm.ss.ffffff, or a date alone, which gives midnight.
+     * Fraction digits beyond nanoseconds are dropped.
+     */
+    private static String toJdbcTimestamp(String s) {
+        if (s.length() == 10 && isDateAt(s))
+            return s + " 00:00:00";
+        if (s.length() >= 19 && isDateAt(s) && (s.charAt(10) == ' ' || s.charAt(10) == '-')
+                && isTimeSeparator(s.charAt(13)) && isTimeSeparator(s.charAt(16))) {
+            String t = s.substring(0, 10) + " " + s.substring(11, 13) + ":" + s.substring(14, 16)
+                + ":" + s.substring(17);
+            return t.length() > 29 && t.charAt(19) == '.' ? t.substring(0, 29) : t;
+        }
+        return s;
+    }
+
+    /** True when s has the dashes of yyyy-mm-dd at their places */
+    private static boolean isDateAt(String s) {
+        return s.length() >= 10 && s.charAt(4) == '-' && s.charAt(7) == '-';
+    }
+
+    private static boolean isTimeSeparator(char c) {
+        return c == ':' || c == '.';
+    }
+
     Blob getBlob() throws SQLException {
         if (value == null || value instanceof Blob)
             return (Blob) value;
@@ -477,7 +531,12 @@
             return (Date) value;
         if (value instanceof java.util.Date)
             return new Date(((java.util.Date) value).getTime());
-        return Date.valueOf(getString().trim());
+        String s = getString().trim();
+        try {
+            return Date.valueOf(toJdbcDate(s));
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Cannot read '" + s + "' as a DATE", "22007");
+        }
     }
 
     Time getTime() throws SQLException {
@@ -485,7 +544,12 @@
             return (Time) value;
         if (value instanceof java.util.Date)
             return new Time(((java.util.Date) value).getTime());
-        return Time.valueOf(getString().trim());
+        String s = getString().trim();
+        try {
+            return Time.valueOf(toJdbcTime(s));
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Cannot read '" + s + "' as a TIME", "22007");
+        }
     }
 
     Timestamp getTimestamp() throws SQLException {
@@ -493,7 +557,12 @@
             return (Timestamp) value;
         if (value instanceof java.util.Date)
             return new Timestamp(((java.util.Date) value).getTime());
-        return Timestamp.valueOf(getString().trim());
+        String s = getString().trim();
+        try {
+            return Timestamp.valueOf(toJdbcTimestamp(s));
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Cannot read '" + s + "' as a TIMESTAMP", "22007");
+        }
     }
 
     public String toString() {
